Nutrient values in an ingredient record are stored as text per 100 g, and the amount used is also text. Every caller has to parse both, cope with placeholders such as "Tr", and scale by the amount itself. The record should be able to give a nutrient's amount for its own gram directly.

The class keeps every nutrient as a String holding the value per 100 g. `gram` holds the amount actually used, also as text. The header comment says any arithmetic needs a parse step for each field that copes with non-numeric text. Nothing in the class provides that step, so each caller repeats it. The summing code in the shop screen calls a `complite` helper once per nutrient and passes the whole model along, which probably does this parse-and-scale work outside the bean. The data and the rule "per 100 g, scaled by gram" both belong to this record, so the calculation belongs here too.

I want one public method that takes a per-100 g value and returns the amount contained in this record's `gram`. It parses both strings and returns value × gram / 100. I prefer this to adding a numeric getter for each of the thirty-nine nutrients. That would bloat the class, and callers already pass the getter's result around, as `complite(ingredientsModel.getFat(), ...)` shows. A single private static parse helper turns null or anything `Double.parseDouble` rejects into 0, including "", "—", "..." and "Tr". It trims first, although Double.parseDouble already ignores surrounding spaces.

Some examples. With `gram` "150" and an energy of "200", today a caller only has two strings; the new method returns 300.0. With energy "Tr", it returns 0.0 instead of throwing NumberFormatException from a naive parse. With `gram` still null, as on a fresh `new IngredientsModel()`, it returns 0.0. `setGram` still stores its argument unchanged, so `etGram.setText(item.getGram())` and the `setGram(getQuality())` call behave as before. No field or getter changes, but the class declares no serialVersionUID, so the new public method changes its computed default serialVersionUID and with it the serialized form.

The header comment describing the need for a parse step in callers becomes misleading, so I reword it to point at the new method. A test should pin down 150 g × "200" giving 300.0, a placeholder value giving 0, a null or blank gram giving 0, and a padded value such as " 12.5 " being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingredient record as plain fields, and almost all of them are read-only: only the two
  * food names, gram, quality and select have setters, and every nutrient has just a getter. All
- * nutrient values and both amounts are Strings, so any arithmetic needs a parse step for each
- * field that copes with non-numeric text. The ingredients field lets a list entry wrap a whole
+ * nutrient values and both amounts are Strings; amountForGram parses a per-100 g value together
+ * with gram, counts non-numeric text as 0 and scales the value to the amount in gram. Other
+ * arithmetic still needs its own parse step. The ingredients field lets a list entry wrap a whole
  * second IngredientsModel. Because the class is Serializable, Java serialization writes that
  * nested object together with the entry.
  */
@@ -131,6 +132,26 @@
         this.gram = gram;
     }
 
+    /**
+     * Returns the amount of a nutrient contained in gram of this ingredient, given its value per
+     * 100 g as text. A null value or gram, or text that does not parse as a number such as "Tr",
+     * counts as 0.
+     */
+    public double amountForGram(String per100g) {
+        return parseAmount(per100g) * parseAmount(gram) / 100;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
